A missing-location failure in the data layer always reads "Missing user location", whatever actually went wrong. The code that gives up on a location often knows why: permission was refused, the provider is off, or the request timed out. That knowledge is lost before the error reaches the domain layer, so the UI and logs cannot tell these cases apart. The error should be able to carry an optional reason that shows up in its message and in the domain error it produces. Raising it without a reason must behave exactly as it does today.

Today EmptyLocationError has a single no-argument constructor. It passes the literal "Missing user location" to the superclass and stores the same literal in message13. getMessage returns message13, and create in the parent wraps getMessage() in the domain EmptyLocationError. Every instance therefore carries the same text. The header comment says so, and the comments in equals and hashCode rely on it: they note that the message is constant, so every instance is equal and shares one hash.

The cost is that the data layer cannot say why the location is missing. Whoever builds the error, for example a result consumer that currently calls new EmptyLocationError() and hands it to a callback, has no way to attach the cause. The domain error built from it has nothing to pass on either. A denied permission and a slow GPS fix look identical downstream, even though the user needs to be told different things.

I want an optional, closed set of reasons rather than a free-form string. A fixed enum nested in EmptyLocationError keeps the wording consistent and lets callers switch on the cause. It also avoids inventing a new domain type. I considered adding sibling subclasses of DataUserLocationException instead, one per cause. create, however, is a negative instanceof check that throws NoWhenBranchMatchedException for anything that is not an EmptyLocationError, and the domain side only offers an EmptyLocationError to map to. Every new subclass would need a new branch that maps to that same domain type anyway. One subtype with a reason attached fits what exists and leaves create untouched. The domain error still receives getMessage(), which now includes the reason.

The enum, Reason, has three constants: PERMISSION_DENIED, PROVIDER_DISABLED and TIMED_OUT. Each holds a short lowercase description. A static helper, buildMessage, returns the unchanged literal "Missing user location" for a null reason, and "Missing user location: " followed by the description otherwise. A new constructor takes a Reason, passes buildMessage(reason) to super with the same marker 0, stores the same string in message13 and keeps the reason in a public final field, matching how message13 is exposed. The existing no-argument constructor delegates with a null reason, cast to Reason to keep the call unambiguous. Every current new EmptyLocationError() call keeps compiling and keeps its exact message. Code that casts an object to DataUserLocationException, as a Kotlin lambda elsewhere probably does, sees no change in type or API.

Two examples. With the present lines, new EmptyLocationError() gives getMessage() equal to "Missing user location", and create() returns a domain EmptyLocationError with that text. With the new lines the same call gives the same string and the same domain error, and reason is null. new EmptyLocationError(Reason.PERMISSION_DENIED) gives "Missing user location: location permission denied", and create() passes exactly that string to the domain error. That second form is not possible today.

Equality needs thought. equals compares message13 through Checks.isEqual, and hashCode is message13.hashCode(). Because buildMessage is injective over the reason values plus null, messages match exactly when reasons match. The existing message-based equality already separates errors with different reasons and stays consistent with hashCode, so I leave the logic alone. The comments in both methods claim that the message is constant and that all instances are equal, so I rewrite them to describe the new behaviour. The header comment at the top of the file makes the same claims, and it needs the same correction.

toString stays as it is. It prints message13, which now already contains the reason, so the default instance prints exactly what it prints today. Adding a separate reason= part would change a text that nothing here asks to change.

Edge cases: a null Reason is the explicit "unknown" case and behaves like the old constructor, with no exception and no suffix. The super call and message13 both come from buildMessage, so the copy the superclass holds and the copy getMessage returns cannot drift apart. The old comment about the literal being repeated is replaced accordingly.

A test should pin down several things. The no-argument instance still has the exact message "Missing user location" and a null reason. Each Reason produces its own suffixed message, and create() forwards that message unchanged. Two instances with the same reason are equal and share a hash. Instances with different reasons, or one with a reason and one without, are not equal.

@@ -1,8 +1,9 @@
 /*
- * Location failures in the data layer with a single subtype, EmptyLocationError, whose message is
- * always "Missing user location". create returns the domain EmptyLocationError with that message
- * and throws NoWhenBranchMatchedException for any other subclass. equals and hashCode use only the
- * message, so every EmptyLocationError is equal to every other.
+ * Location failures in the data layer with a single subtype, EmptyLocationError. Its message is
+ * "Missing user location", followed by ": " and a short description when an optional Reason is
+ * given. create returns the domain EmptyLocationError with that message and throws
+ * NoWhenBranchMatchedException for any other subclass. equals and hashCode use only the message,
+ * so two EmptyLocationErrors are equal exactly when they carry the same reason or none.
  */
 package com.nortera.app.data.models.exceptions;
 
@@ -37,14 +38,44 @@
 
     public static final class EmptyLocationError extends com.nortera.app.data.models.exceptions.DataUserLocationException {
 
+        /**
+         * Why the location is missing, when the caller knows.
+         */
+        public enum Reason {
+            PERMISSION_DENIED("location permission denied"),
+            PROVIDER_DISABLED("location provider disabled"),
+            TIMED_OUT("location request timed out");
+
+            public final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+        }
+
         public final String message13;
 
+        public final Reason reason;
+
         public EmptyLocationError() {
-            // The literal goes to super and is repeated in message13. getMessage and create read
-            // the message13 copy.
-            super("Missing user location", 0);
+            this((Reason) null);
+        }
 
-            this.message13 = "Missing user location";
+        public EmptyLocationError(Reason reason) {
+            // The built message goes to super and is repeated in message13. getMessage and create
+            // read the message13 copy.
+            super(buildMessage(reason), 0);
+
+            this.message13 = buildMessage(reason);
+            this.reason = reason;
+        }
+
+        private static String buildMessage(Reason reason) {
+            if (reason == null) {
+                return "Missing user location";
+            } else {
+                return "Missing user location: " + reason.description;
+            }
         }
 
         @Override
@@ -65,8 +96,8 @@
                 return false;
             } else {
                 String otherMessage = ((DataUserLocationException.EmptyLocationError) obj).message13;
-                // message13 is constant, so this check succeeds for any two EmptyLocationError
-                // instances.
+                // message13 is built from the reason alone, so this check succeeds exactly when
+                // both instances carry the same reason or none.
                 if (!Checks.isEqual(this.message13, otherMessage)) {
                     return false;
                 } else {
@@ -77,8 +108,8 @@
 
         @Override
         public final int hashCode() {
-            // The message never varies, so every instance returns the same hash. That hash matches
-            // equals, which treats them all as equal.
+            // The message depends only on the reason, so instances with the same reason share a
+            // hash. That hash matches equals, which also compares the message.
             return this.message13.hashCode();
         }
     }
